If the language screen is rebuilt after the user has tapped a language, whether by a rotation or by a configuration change that follows applying the language, the choice is forgotten. Every check icon comes back off and the OK button stops responding, even though the language has already been applied. The user has to tap a language a second time without knowing why. The screen should keep the tapped language through recreation. That row should still show as checked and OK should work at once. A stored value that matches no row should leave the screen as if nothing were chosen.

Today the screen keeps its whole selection state in two instance fields. languageChosen is a boolean that starts false and becomes true when any check icon is tapped. languageIcons is the list of row icons. onCreate sets the content view, saves the "language_view_tag" flag and calls markCreated. markCreated builds three rows through createLanguageOption, and each row's icon is created with icon_check_off_white. Nothing reads savedInstanceState, and nothing writes state when the activity is about to go away.

On Android the activity object is thrown away and rebuilt on rotation and on other configuration changes, and the new instance starts with both fields at their initial values. LanguageHelper.setLanguage is called from the tap handler. It probably changes the locale and may well trigger exactly that kind of recreation, either directly or because the configuration changes. So the normal flow of tapping a language can leave the user on a fresh screen. All icons are off and languageChosen is false, which means the OK handler's `if (languageChosen)` check silently swallows the tap. The language is already active, but the screen behaves as if nothing happened.

The fix is to remember which row was chosen, not merely that some row was chosen. Only that way can the right icon be shown as checked after the rebuild. I'll add an int field, selectedLanguage, that holds the same value the row passes to LanguageHelper.setLanguage. Before any tap it holds a NO_LANGUAGE marker of -1. The rows use 0, 1 and 2, so -1 can never collide with a real row. The tap handler sets selectedLanguage = language next to languageChosen = true.

To carry the value across recreation, I'll override onSaveInstanceState to put selectedLanguage into the bundle under a private key. onCreate will read it back with getInt and NO_LANGUAGE as the default, before markCreated runs, but only when savedInstanceState is not null. The first launch from SplashScreen arrives with a null bundle, so that path keeps starting with nothing chosen, exactly as now. I'm declaring the override public rather than protected. onCreate in this class is already public, and SimplePage probably extends Activity, but it may itself widen the method. Public compiles in both cases, while protected would fail if the parent had made it public.

I considered keeping languageChosen as the only state and saving just that boolean. That would make OK work again, but the screen would show three unchecked icons while claiming a choice exists. The user could not see what they picked. I also considered restoring the checked icon by index into languageIcons. The row values happen to be 0, 1 and 2 in row order, but that lines up only by accident of the current calls. Comparing each row's own language argument with selectedLanguage inside createLanguageOption does not depend on that ordering.

So createLanguageOption will work out whether its language equals selectedLanguage. If it does, the icon is created with icon_check_on_white instead of the off drawable, and languageChosen is set to true. That keeps languageChosen as the one thing the OK handler consults, and the OK handler itself stays as it is. markCreated resets languageChosen to false just before building the rows, so only a real match turns it on. This matters because markCreated already clears the layout and languageIcons, with a comment anticipating that it may run again. A rebuild should therefore recompute the flag rather than inherit a stale one.

The edge case the task calls out is a restored value that matches no row. That should not normally happen, but the bundle is outside this class's control, and the set of rows could change in future. With the matching approach, a stray value such as 7 checks no icon and leaves languageChosen false, so OK stays inert and the screen looks untouched. After the rows are built, markCreated will also put selectedLanguage back to NO_LANGUAGE when nothing matched. That way the bogus value is not saved again on the next recreation, and the state is exactly that of a fresh screen.

Take an example. The user taps the Arabic row, whose value is 1, and the activity is then recreated. Today the new instance shows every icon with icon_check_off_white and languageChosen is false, so pressing OK does nothing until Arabic is tapped again. With the change, the bundle holds 1 under the saved key, and onCreate sets selectedLanguage to 1. When markCreated builds the Arabic row, 1 == 1, so that icon starts on and languageChosen becomes true. Pressing OK goes straight to markDestroyed, which opens Preview or HomePage as before.

A second example is a first launch with no bundle. selectedLanguage stays -1, no row matches, and languageChosen stays false. The rows appear unchecked and OK is inert until a tap, identical to today. Tapping English, value 2, sets both fields and switches only that icon on, also as today. The only difference is that the value 2 is now remembered.

Several things stay exactly as they are. setLanguage is not called again on restore, because the language was already applied before the recreation and calling it again could cause yet another rebuild. The "language_view_tag" flag is still saved as false on every creation. The OK button, markDestroyed and the preview_view_tag lookup are untouched. The comment describing the second argument of createLanguageOption will now also say that the argument is compared with the remembered choice. The field comment on languageChosen will say that a restored match sets it too, so neither comment becomes misleading.

A Robolectric test next to SplashScreenTest should pin this down. It should start the activity, click the second row's icon, and recreate the controller with the saved bundle. It should then assert that the second icon shows the on drawable and that clicking OK starts Preview, given preview_view_tag is unset. A second case should feed a bundle holding an unknown value such as 7. It should assert that all icons are off and that clicking OK starts no activity.

@@ -27,9 +27,23 @@
 
 public class LanguageSelectScreen extends SimplePage {
 	/**
-	 * Stays false until an icon is tapped, which keeps the OK button inert.
+	 * Marks that no row has been chosen yet.
+	 */
+	private static final int NO_LANGUAGE = -1;
+	/**
+	 * Key under which selectedLanguage is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+	/**
+	 * Stays false until an icon is tapped, which keeps the OK button inert. It is also set when a
+	 * restored choice matches one of the rows built by markCreated.
 	 */
 	private boolean languageChosen = false;
+	/**
+	 * Value passed to LanguageHelper.setLanguage for the chosen row, or NO_LANGUAGE before any
+	 * tap. Kept in the saved instance state so the choice survives the screen being recreated.
+	 */
+	private int selectedLanguage = NO_LANGUAGE;
 	/**
 	 * One icon per row, in row order, used to switch all of them off before marking the tapped
 	 * one.
@@ -43,7 +57,17 @@
 		setContentView(R.layout.language_select_activity);
 		// The "language_view_tag" flag is saved as false every time this screen is created.
 		SimpleDB.saveBoolean("language_view_tag", false);
+		// Bring back a choice made before the screen was recreated, for example after a rotation
+		// or a configuration change that follows applying the language.
+		if (savedInstanceState != null)
+			selectedLanguage = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE, NO_LANGUAGE);
 		markCreated();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_LANGUAGE, selectedLanguage);
 	}
 
 	private void markCreated() {
@@ -52,11 +76,18 @@
 		// createLanguageOption appends to languageIcons, so clearing first keeps exactly one entry
 		// per visible row if markCreated runs again.
 		languageIcons.clear();
+		// Rebuilding the rows decides afresh whether a choice exists: createLanguageOption sets
+		// languageChosen again only for the row whose value matches selectedLanguage.
+		languageChosen = false;
 		// The second argument (0, 1 or 2) is the value passed to LanguageHelper.setLanguage when
-		// that row is tapped.
+		// that row is tapped, and is compared with selectedLanguage to restore a checked row.
 		main.addView(createLanguageOption(R.string.farsi, 0));
 		main.addView(createLanguageOption(R.string.arabic, 1));
 		main.addView(createLanguageOption(R.string.english, 2));
+		// A restored value that matches no row is dropped, so the screen behaves as if nothing
+		// had been chosen and the value is not saved again.
+		if (!languageChosen)
+			selectedLanguage = NO_LANGUAGE;
 
 		View s;
 		s = GUI.verticalSpace(Helper.dpToPx(20));
@@ -80,7 +111,13 @@
 	private View createLanguageOption(int title, final int language) {
 		LinearLayout l = GUI.horizontalLayout(Helper.dpToPx(240), Helper.dpToPx(40));
 		View s;
-		final ImageView icon = (ImageView) (s = GUI.imageView(R.drawable.icon_check_off_white, Helper.dpToPx(40), Helper.dpToPx(40), Helper.dpToPx(10)));
+		// A row whose value matches a restored choice starts checked, so the screen shows the
+		// same selection it had before being recreated.
+		boolean restored = language == selectedLanguage;
+		if (restored)
+			languageChosen = true;
+		int iconResource = restored ? R.drawable.icon_check_on_white : R.drawable.icon_check_off_white;
+		final ImageView icon = (ImageView) (s = GUI.imageView(iconResource, Helper.dpToPx(40), Helper.dpToPx(40), Helper.dpToPx(10)));
 		languageIcons.add(icon);
 		l.addView(s);
 		int width = Helper.dpToPx(200);
@@ -92,6 +129,7 @@
 			@Override
 			public void onClick(View v) {
 				languageChosen = true;
+				selectedLanguage = language;
 				// The loop variable shadows the captured icon. After the loop, icon again refers
 				// to this row's icon, which is then switched on.
 				for (ImageView icon : languageIcons)
